The generator's delay can reach zero or a negative number. A saved tile with no stored delay loads as 0. A tiny multiplier truncates to 0. Adding coal to an already long timer overflows the int. The GUI bar then divides by zero or goes negative, and the generator shuts down at once. The delay should always stay a positive number of ticks.

The delay is the divisor in `getBarWidth`, and its own comment says it must stay above zero. It is also the limit `h()` compares `fuse` against. Three paths in the tile can break it today.

The first is the NBT load in `a(bs)`. It assigns `delay = nbt.e("delay")` with no check. A tag written before the delay was stored, or one holding 0, probably reads back as 0, and the next GUI draw divides by zero. The second is `setIsTiming`, which truncates `(int)(multiplier*delay)` toward zero. With 1200 and a multiplier of 0.0005 the product is 0.6, so the delay becomes 0. The third is `addTiming`, which compounds: each call adds a share of the current delay to itself, in int arithmetic. From a delay of 2,000,000,000 with `COAL_TIMING`, the share is 333,333,200. The sum 2,333,333,200 wraps to -1,961,634,096. `h()` then finds `fuse >= delay` on the next tick, clears timing and the shared power flag, and the bar width comes out negative.

I want one rule in one place: a private static helper that turns a computed tick count, held as a double, into an int between 1 and `Integer.MAX_VALUE`. `setIsTiming` passes it `multiplier*delay`. `addTiming` passes it `(double) delay + (int) (multiplier * delay)`. Doing the sum in double is what avoids the wrap before the clamp sees it. I could instead check for overflow after the int addition, but by then the value has already wrapped, and the truncation-to-zero case in `setIsTiming` would need its own check anyway.

For loading, I read the stored value into a local and assign it only when it is positive. Otherwise the field keeps its initializer of 20*60, since the tile is freshly constructed when the world loads it. This avoids writing the default a second time. The tag keys and what `b(bs)` writes stay exactly the same, so saved data is unaffected.

Ordinary values must not move. `setIsTiming(0.5)` on 1200 still gives 600. `addTiming(COAL_TIMING)` on 1200 still adds 199 and gives 1399, the value the existing test relies on for a saved delay, then 1632. The only differences are at the edges. A delay that would have reached 0 or below becomes 1. One that would have passed the int range stays at `Integer.MAX_VALUE`. A negative multiplier passed to `addTiming` can no longer push the delay under one tick. The packet handler still assigns `delay` straight from the stream. It is left alone here and probably relies on the server having sent a sane value.

Tests should pin down several cases. `setIsTiming` with a tiny multiplier yields 1. `addTiming` from a delay near `Integer.MAX_VALUE` yields exactly `Integer.MAX_VALUE` and leaves `timing` true. Loading a tag whose delay is 0 keeps 1200. Loading a tag with 1399 still gives 1399.

@@ -46,7 +46,12 @@
     public void a(bs nbt) {
         super.a(nbt);
         fuse = nbt.e("fuse");
-        delay = nbt.e("delay");
+        // A missing or broken delay would read as zero or less, and the delay is a divisor, so
+        // such a value leaves the default length in place.
+        int savedDelay = nbt.e("delay");
+        if (savedDelay > 0) {
+            delay = savedDelay;
+        }
         timing = nbt.n("timing");
     }
 
@@ -70,16 +75,30 @@
         return delay-fuse;
     }
 
+    /**
+     * Keeps a computed delay between one tick and the largest int, so it never reaches zero as a
+     * divisor and never wraps around to a negative value.
+     */
+    private static int clampDelay(double ticks) {
+        if (ticks < 1.0D)
+            return 1;
+        if (ticks > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) ticks;
+    }
+
     public void setIsTiming(double multiplier) {
-        // Scales the whole delay and truncates toward zero: 0.5 on 1200 gives 600.
-        delay = (int)(multiplier*delay);
+        // Scales the whole delay and truncates toward zero: 0.5 on 1200 gives 600. The result
+        // never drops below one tick.
+        delay = clampDelay(multiplier*delay);
         timing = true;
     }
 
     public void addTiming(double multiplier) {
         // Adds a share of the current delay, so each add grows with the last: 1200 becomes 1399
-        // (199 added), then 1632 (233 added).
-        delay += (int)(multiplier*delay);
+        // (199 added), then 1632 (233 added). The sum is taken in double and capped at the
+        // largest int, so a long timer cannot overflow into a negative delay.
+        delay = clampDelay((double) delay + (int) (multiplier * delay));
         timing = true;
         // The flag is static, so this turns power on for every generator. Neighbours are told so
         // they read it again.
